When several contract panels are handed to the background pool, they are built strictly in the order they were queued. Opening a panel whose build has not started yet does nothing to speed it up: the window waits up to five seconds behind builds nobody is looking at, then shows the panel unfinished. A panel that is opened, or that other code waits for, should be built next and at high priority, while the rest keep their order. A build that finishes just as the wait begins should not print a stray exception either.

The pool behind initAsyncThread has a core size of zero, a maximum of three and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor starts a thread beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. In practice a single worker takes the tasks one after another, first in, first out. The figure of three in the constructor has no effect.

setVisible(true) tries to help a panel that is not ready. It raises the priority of initThread when that field is set, then waits on the semaphore for at most five seconds. That helps only when the build is already running. For a panel still in the queue there is no thread to raise, so initThread is null and the call simply waits its turn behind everything queued earlier.

Take five panels A to E, each needing two seconds, with A just started when the user opens E. Today B, C and D go first, so E starts after eight seconds. The tryAcquire gives up at five, a stack trace is printed, and super.setVisible shows a panel that has not been built. If E moves to the front of the queue, it starts when A ends at two seconds and is ready at about four, inside the limit.

There is a second gap behind the first. The queued Runnable sets its thread to MIN_PRIORITY as its first action. Even if the user has been waiting on that panel for seconds, its build begins at the lowest priority, because the earlier attempt to raise it found no thread. So the wish for speed has to be remembered by the queued task itself and read when it starts.

I therefore turn the anonymous Runnable into a named inner class, InitTask, which holds the arguments and an urgent flag. The panel keeps a reference to its task in initTask, so that setVisible can find it. Hurrying the task sets the flag, and if executor.remove reports that the task was still queued, it is submitted again. If remove returns false, the worker already has the task and only the priority matters.

The queue decides where a task goes. InitQueue is a LinkedBlockingDeque whose offer puts an urgent InitTask at the head and everything else at the tail. Because the pool calls offer from execute, ordinary tasks keep exactly the order they have today. This follows the manner of AsyncPanelInitSemaphore, a tiny subclass that exists for one adjustment.

I considered adding to the head of the deque directly from hurry. That bypasses execute, which also checks that a worker is alive. With a core size of zero the only worker may be about to end after its idle minute, and if it sees an empty queue between the removal and the insertion, the task would sit there with nobody to run it. Going through execute closes that hole at no cost.

Two other routes are tempting. Raising the core size so that three builds really run in parallel would shorten the queue, but it would let panel code that has always run one at a time on this pool overlap, and I cannot assume that code is ready for it. Building the panel in the thread that calls setVisible would avoid the queue completely, but it would drop the five second limit and move init, which probably talks to the server, onto the interface thread. Reordering keeps both the single worker and the limit.

The handover between the worker and the waiting thread needs care. The task first lowers the priority, then publishes its thread in initThread, clears initTask, and only then reads urgent. The waiting side sets urgent first and reads initThread afterwards. With all three fields volatile, either the waiter sees the thread and raises it, or the task sees the flag and raises itself. If the waiter finds initTask already null, initThread was written before that, so it is seen as well. Setting the minimum last would undo a raise, which is why it comes first.

Both setVisible and waitForInit read initSemaphore once in the condition and again for the acquire. The field's own comment says it becomes null once initialization ends, so a build ending between the two reads leads to a NullPointerException, which the catch block prints. Hurrying the build between those reads would widen the window. Each method now takes the semaphore into a local variable once and uses only that; if the build ends meanwhile, the released permits are still on that object and the acquire returns at once.

waitForInit blocks without any timeout, so a caller stuck behind unrelated builds suffers there even more than in setVisible. It goes through the same hurryInit, which means it now also raises the priority of a build already running, something only setVisible does today. That is a visible difference for its callers, but it matches what they are asking for: they cannot continue until the panel is ready.

Some limits remain. A hurried panel still waits for the build in progress, so if that one takes longer than five seconds the timeout fires as before. If two panels are hurried, the later one goes first, which suits a user who has moved on to another tab. A task that itself waits on this pool for a queued panel would still block the only worker, exactly as it does now.

ContractPanelContainer passes a Runnable of its own to getExecutor().execute. The getter still returns a ThreadPoolExecutor and such a task still goes to the tail, so that call compiles and queues as before. A hurried panel can now overtake it, though. Whether that work has to finish before some panel is built still has to be checked; I expect the two are independent. Panels built inside such a Runnable are not moved, because the pool holds no InitTask for them.

A test should occupy the worker with a task held by a latch, queue three AsyncPanel subclasses that record their names in build, and call waitForInit on the third from another thread. After the latch opens, the recorded order should be third, first, second, and the third should see MAX_PRIORITY inside build while the others see MIN_PRIORITY. A companion case without any waiter should give first, second, third. A plain Runnable submitted through getExecutor between two panels should keep its place when nothing is hurried.

@@ -2,13 +2,15 @@
  * Lets a panel's interface be built on another thread while showing the panel waits for that
  * build. A semaphore that starts with no permits blocks setVisible(true) and waitForInit until
  * inited releases it. initAsync runs build, init and, in one form, setContractId, then always
- * calls inited. initAsyncThread runs initAsync on a shared pool at lowest priority.
+ * calls inited. initAsyncThread runs initAsync on a shared pool at lowest priority. A panel that
+ * is shown or waited for while its build is still queued there moves to the front of the queue
+ * and is built at highest priority.
  */
 package seltevo.billing.module.contract;
 
 import seltevo.billing.module.common.BGPanel;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,61 @@
 	extends BGPanel
 {
 	/**
+	 * Queue of the shared pool. Tasks run in the order they came, except that an urgent InitTask
+	 * goes to the front.
+	 */
+	private static final class InitQueue
+		extends LinkedBlockingDeque<Runnable>
+	{
+		@Override
+		public boolean offer(Runnable task)
+		{
+			if(task instanceof InitTask && ((InitTask)task).urgent) return offerFirst(task);
+			return offerLast(task);
+		}
+	}
+
+	/**
+	 * The initialization of this panel as it is queued by initAsyncThread.
+	 */
+	private final class InitTask
+		implements Runnable
+	{
+		private final JFrame frame;
+		private final String module;
+		private final int mid;
+		private final int cid;
+		private volatile boolean urgent=false;
+
+		public InitTask(JFrame frame, String module, int mid, int cid)
+		{
+			this.frame=frame;
+			this.module=module;
+			this.mid=mid;
+			this.cid=cid;
+		}
+
+		public void run()
+		{
+			// Runs at low priority until somebody waits for the panel. The thread is published
+			// before urgent is read, so a simultaneous hurryInit either finds the thread or is
+			// noticed here.
+			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			initThread=Thread.currentThread();
+			initTask=null;
+			if(urgent) Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+			initAsync(frame, module, mid, cid);
+		}
+
+		private void hurry()
+		{
+			urgent=true;
+			// Queued again through execute, which also makes sure that a worker is alive.
+			if(executor.remove(this)) executor.execute(this);
+		}
+	}
+
+	/**
 	 * Exists only to make Semaphore.reducePermits public; it adds no behaviour.
 	 */
 	private static final class AsyncPanelInitSemaphore
@@ -45,13 +102,17 @@
 	 * Becomes null once initialization ends, which turns off all later waiting.
 	 */
 	private AsyncPanelInitSemaphore initSemaphore=new AsyncPanelInitSemaphore(0);
-	private Thread initThread=null;
+	private volatile Thread initThread=null;
+	/**
+	 * Set while the initialization waits in the queue of the pool, null once it has started.
+	 */
+	private volatile InitTask initTask=null;
 
 	/**
 	 * Tasks queue without bound, and idle workers end after one minute because the core size is
-	 * zero.
-	 */
-	private static ThreadPoolExecutor executor=new ThreadPoolExecutor(0, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+	 * zero. As the queue never refuses a task, one worker runs them all in turn.
+	 */
+	private static ThreadPoolExecutor executor=new ThreadPoolExecutor(0, 3, 1, TimeUnit.MINUTES, new InitQueue());
 	public static ThreadPoolExecutor getExecutor()
 	{
 		return executor;
@@ -64,18 +125,20 @@
 	@Override
 	public void setVisible(boolean bool)
 	{
-		if(bool && initSemaphore!=null)
+		AsyncPanelInitSemaphore semaphore=initSemaphore;
+		if(bool && semaphore!=null)
 		{
 			// отображение BGPanel/BGTabPanel задерживаем до окончания инициализации интерфейса
 			// если идет инициализация в "основном" потоке то просто ждем
+			// если инициализация ещё стоит в очереди то переносим её в начало очереди и ждем
 			// если запустилась thread на инициализацию то увеличиваем приоритет её потока и ждем
 
 			try
 			{
-				if(initThread!=null) initThread.setPriority(Thread.MAX_PRIORITY);
+				hurryInit();
 				// Waits at most five seconds. On timeout it prints a stack trace and shows the
 				// panel anyway.
-				if(!initSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) new Exception().printStackTrace();
+				if(!semaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) new Exception().printStackTrace();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
@@ -102,15 +165,29 @@
 	}
 
 	/**
-	 * Blocks with no timeout until inited runs.
+	 * Moves a build that is still queued to the front, or raises the priority of one that runs.
+	 */
+	private void hurryInit()
+	{
+		InitTask task=initTask;
+		if(task!=null) task.hurry();
+		// Read after hurry, see InitTask.run.
+		Thread thread=initThread;
+		if(thread!=null) thread.setPriority(Thread.MAX_PRIORITY);
+	}
+
+	/**
+	 * Hurries the build and blocks with no timeout until inited runs.
 	 */
 	public void waitForInit()
 	{
-		if(initSemaphore!=null)
+		AsyncPanelInitSemaphore semaphore=initSemaphore;
+		if(semaphore!=null)
 		{
 			try
 			{
-				initSemaphore.acquire();
+				hurryInit();
+				semaphore.acquire();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
@@ -147,14 +224,9 @@
 
 	public void initAsyncThread(final JFrame frame, final String module, final int mid, final int cid)
 	{
-		executor.execute(new Runnable() {
-			public void run()
-			{
-				// Runs at low priority until setVisible raises it.
-				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				initAsync(frame, module, mid, cid);
-			}
-		});
+		InitTask task=new InitTask(frame, module, mid, cid);
+		initTask=task;
+		executor.execute(task);
 	}
 
 	public void build()
